Once a native library has been extracted, later runs never refresh it. Any file with the same name that is already in the per-OS folder is kept, even when the application now bundles a newer build of that library. Callers need a way to ask extraction to replace existing library files with the bundled copies. The current keep-existing behaviour must stay the default for everyone who does not ask.

Today `extractNatives` builds `nativesFolder` from the converted user-home path plus `getOs()` and then calls `addNatives(jarPath)`. For each registered name, `addNatives` reads the resource bytes, builds `currentFile` inside the folder and stops at `if (currentFile.exists()) continue;`. So an existing file always wins. That is fine for a first install. After an upgrade, though, a stale library with the same name is never replaced, and the caller has no option except deleting the folder by hand.

I want an explicit choice at the public entry point, so I will add a four-argument `extractNatives(jarPath, userhome_path, writeInitFile, overwrite)`. The existing three-argument method will delegate to it with `overwrite` false. The two-argument method already delegates to the three-argument one, so both current signatures keep their exact behaviour. I considered comparing file contents or sizes to spot stale files. That means reading every extracted file on each start, and it still guesses at intent. A flag that the caller sets after an upgrade is simpler and predictable. I also thought about a static setter next to `addLibrary`. But `nativesFolder` already shows how shared static state makes results depend on call order, so a per-call argument is the better shape.

Inside `addNatives`, the flag is passed down as a parameter. The skip condition becomes `currentFile.exists() && !overwrite`. `Files.write` with no open options creates or truncates the target, so the same write call replaces an existing file without other changes. The inline comment about not overwriting and the class header's "copies each missing file" both need rewording so they stay true.

Take library "libfoo.so" on Linux with jarPath "native", where the folder already holds an old libfoo.so. Under the present lines the resource "/native/linux/libfoo.so" is read and then discarded, and the old file stays. With the new lines and `overwrite` true, those bytes are written over the old file. With `overwrite` false, or through either older overload, the old file stays as before. Some things are unchanged: the missing-folder check, the `inited` timestamp writing, the assert on a missing resource, and list order. A duplicate name in the list is simply written twice when overwriting, which does no harm.

A test should create a file under the OS folder with junk contents, call the four-argument form with `overwrite` true, and assert that the file now matches the bundled resource. A second test should call the three-argument form on the same junk file and assert that it is untouched. That pins down that the default still keeps existing files, as the current tests that call `extractNatives("native", "app")` probably expect.

@@ -1,7 +1,8 @@
 /*
  * Extracts the registered native library files from classpath resources into a per-OS folder under
  * a given path, and records when that was done. Callers register names with addLibrary or
- * addLibraries, then call extractNatives, which resolves the folder, copies each missing file and
+ * addLibraries, then call extractNatives, which resolves the folder, copies each missing file (or
+ * every file when asked to overwrite) and
  * can write an "inited" timestamp file. The static nativesFolder is shared: the extract and
  * initedTimeMills(String) methods set it, and initedTimeMills() and initFileExist read it. getOs
  * caches the detected OS name for every later path.
@@ -90,10 +91,18 @@
     }
 
     public static void extractNatives(String jarPath, String userhome_path, boolean writeInitFile) {
+        extractNatives(jarPath, userhome_path, writeInitFile, false);
+    }
+
+    /**
+     * With overwrite set, library files already in the folder are replaced by the bundled copies,
+     * for example after the application ships newer natives; otherwise existing files are kept.
+     */
+    public static void extractNatives(String jarPath, String userhome_path, boolean writeInitFile, boolean overwrite) {
         userhome_path = IOUtils.toUserhome_path(userhome_path);
         // The OS name is appended directly to the converted path, then a slash.
         nativesFolder = new File(userhome_path + getOs() + "/");
-        addNatives(jarPath);
+        addNatives(jarPath, overwrite);
         // mkdirs in addNatives does not report failure, so the folder's existence is checked here
         // instead.
         if (!nativesFolder.exists()) {
@@ -137,7 +146,7 @@
      * With jarPath "natives", OS "linux" and library "libfoo.so", the resource read is
      * "/natives/linux/libfoo.so".
      */
-    private static void addNatives(String jarPath) {
+    private static void addNatives(String jarPath, boolean overwrite) {
         if (!jarPath.endsWith("/")) {
             jarPath += "/";
         }
@@ -151,8 +160,8 @@
                 bytes = IOUtils.readAllBytes(is);
                 is.close();
                 File currentFile = new File(nativesFolder.getAbsolutePath() + "/" + library);
-                // already extracted libraries are not overwritten
-                if (currentFile.exists()) continue;
+                // already extracted libraries are not overwritten unless overwrite is set
+                if (currentFile.exists() && !overwrite) continue;
                 Files.write(currentFile.toPath(), bytes);
             } catch (IOException e) {
                 throw new RuntimeException(e);
